In `refreshTagItem`, the code that picks which title tags to show and builds the `goods_tag` stat is harder to read than the rules it applies. One outcome is spelled out in several branches, and the tag names are collected twice. Make both rules readable at a glance, so they can be changed safely. The displayed tags, their order and the reported stat value must stay exactly the same.

The loop over `titleTag` has three branches, and each of them does the same thing: `safeTags.add(it)`. The second branch tests for a non-empty `tagName` together with a non-null `tagStyle`, and the third tests for the non-empty `tagName` alone. The style check therefore never changes the result, although a reader will assume that it does. The actual rule is that a title tag is kept when it has an image URL or a non-empty name. The present comment has to point out that all three branches add, which suggests that the code should state the rule itself.

The stat part has a similar problem. `curStatTags` filters out null names and joins the rest, while `curNames` walks the same list again to collect the same non-null names. Nothing ties the two together, so a later change to one could miss the other, and the containment check would then compare different names from those being written. The value of `finalStatTags` is also chosen by an `if` / `else if` chain whose condition is split over several lines, which hides the fact that there are just three cases.

For the title tags I use `filterTo(safeTags)` with one condition that joins the two checks with `||`. It writes into the existing list, so the safe-service tags still follow through `addAll`, unfiltered. Building the whole list in one expression with `filter` and `plus` would also work, but it would need handling for a missing entry on both sides and would touch the safe-service part for no gain. For the stat I derive `curStatTags` from `curNames` and turn the chain into a `when` with three branches in the same order. I leave the repeated `A` in the mixed case alone, because removing it would change what is reported.

Take three title tags: one with only an image URL and a null name, one named `A` with no style, and one with neither image nor name. Today the first enters through the first branch, the second through the third branch, and the last is dropped. The new condition also keeps the first two in that order. `curNames` is then just `A`, so with no previous `goods_tag` the stat is `A` both before and after. If the previous value is `A|B` and the current names are `A` and `C`, both forms give `A|B|A|C`.

Null and empty names need care. `mapNotNull` drops only nulls, exactly as the `tagName != null` filter does, so an empty name on a safe-service tag still takes part in the join. With no names at all, `containsAll` is true for the empty list, and an existing `goods_tag` is kept. A test should pin down these cases, along with the style-less named tag and the three outcomes for the stat.

@@ -163,17 +163,10 @@
         val safeTags = ArrayList<GoodsListBean.GoodsTag>()
 
         // 合并 titleTag 与 safeServiceTag
-        goodsListBean.tagMap?.get("titleTag")?.forEach {
-            // All three branches add, so a title tag is kept when it has an image URL or a
-            // non-empty name, and one with neither is dropped. Safe-service tags below are added
-            // without filtering.
-            if (!it.tagImageUrl.isNullOrEmpty()) {
-                safeTags.add(it)
-            } else if (!it.tagName.isNullOrEmpty() && it.tagStyle != null) {
-                safeTags.add(it)
-            } else if (!it.tagName.isNullOrEmpty()) {
-                safeTags.add(it)
-            }
+        // A title tag with neither an image URL nor a name is dropped. Safe-service tags below are
+        // added without filtering.
+        goodsListBean.tagMap?.get("titleTag")?.filterTo(safeTags) {
+            !it.tagImageUrl.isNullOrEmpty() || !it.tagName.isNullOrEmpty()
         }
 
         goodsListBean.tagMap?.get("safeServiceTag")?.let {
@@ -182,17 +175,15 @@
 
         val stats = goodsListBean.statArgs
         val tagBeforeAdd = stats?.get("goods_tag")
-        val curStatTags = safeTags.filter { it.tagName != null }.joinToString("|") { it.tagName }
         val curNames = safeTags.mapNotNull { it.tagName }
+        val curStatTags = curNames.joinToString("|")
         // Avoids repeating names in the stat. With goods_tag "A|B" and current names A and B the
         // old value is kept, but with names A and C it becomes "A|B|A|C". With no previous value
         // it is just the current names.
-        val finalStatTags = if (tagBeforeAdd == null) curStatTags else if (
-            tagBeforeAdd.toString().split("|").containsAll(curNames)
-        ) {
-            tagBeforeAdd.toString()
-        } else {
-            "${tagBeforeAdd}|${curStatTags}"
+        val finalStatTags = when {
+            tagBeforeAdd == null -> curStatTags
+            tagBeforeAdd.toString().split("|").containsAll(curNames) -> tagBeforeAdd.toString()
+            else -> "${tagBeforeAdd}|${curStatTags}"
         }
         stats?.put("goods_tag", finalStatTags)
 
